The wrapper's remembered player does not follow the real login session. Any login callback that carries a user replaces it, even a failed or cancelled one. A successful logout never clears it. As a result, role data submitted after a logout, or after a failed or cancelled login attempt, can be attributed to the wrong account. A user-info update can also rename a player who is no longer logged in.

The remembered user should be set only by a successful login and dropped by a successful logout. Failed or cancelled logins and logouts should leave it unchanged.

The class keeps one piece of state, m_TianCity_User. Two methods depend on it. TianCitySubmitRoleData prefers its uid over the id Unity passes. TianCityUpdateUserInfo refuses to act unless it is set, and then rewrites its uid in place before handing it to GameApi. Both methods assume the field describes the player who is currently logged in. Today it does not.

The problem is in the top half of onLogin. Before the listener looks at iCode at all, it checks userInfo for null. If there is a user, it assigns m_TianCity_User = userInfo. Only after that does it branch on codes 2, 3 and 4. So a login that fails (code 3) or is cancelled (code 4) still replaces the stored user whenever the SDK attaches one. The field javadoc says this openly: "Set by any onLogin that carries a user, whatever its code." The second half of the problem is in onLogout. Code 11 (success) only sends "success" to Unity and never touches the field. The javadoc admits this too: "never cleared on logout."

Two concrete sequences show the effect. In the first, a player logs in successfully with uid "u1". A later login attempt comes back with code 3 and a user whose uid is "u9". The field now holds the "u9" user, and TianCitySubmitRoleData sends role id "u9" for a session that never succeeded. In the second, a player logs in as "u1" and then logs out with code 11. Unity then calls TianCitySubmitRoleData with vID "role-1". The role is still submitted with id "u1", because the stale user is still stored. TianCityUpdateUserInfo would also happily call updateUserInfo on that logged-out user.

The state should follow the outcome codes the listener already interprets. Code 2 means a session began, so it decides the stored user. Code 11 means the session ended, so it clears the stored user. Codes 3, 4, 12 and 13 mean nothing changed, so they leave the field alone. This needs no new state and no new calls. It only moves the existing assignment to where the code already knows the login succeeded, and adds one assignment to null.

In onLogin, I move the whole block that builds token, uid, ch_id and app_id inside the iCode == 2 branch. That branch is the only consumer of those four locals. The cancel and fail branches put literal empty strings into their JSON and never read them. This gives the assignment one natural home: inside the success branch, ahead of the null check on userInfo. The channel info lookup now happens only on success. The failure paths never used its result, so dropping that call from them changes nothing Unity receives.

One detail needs a decision: code 2 arriving with a null user. The current code still sends "success" with all four values "NONE". The existing comment describes that as deliberate, so the message stays exactly as it is. For the stored user, I assign m_TianCity_User = userInfo unconditionally inside the success branch, so a success without a user leaves nothing stored. The alternative is to keep whatever user was stored before, but that user belongs to an earlier session. The new session has just been declared successful, and that old uid is exactly the stale identity this change removes. With nothing stored, role data falls back to vID and TianCityUpdateUserInfo does nothing. Both are the same safe defaults the class already uses before any login.

I also considered clearing the field on a failed or cancelled login instead of leaving it alone. I decided against it. If a player is logged in and a second login attempt is cancelled, the SDK session most likely continues with the original player. Wiping the user would make later role submissions fall back to vID for a player who is in fact still logged in. Leaving the field untouched on codes 3 and 4 matches what those codes report, which is that nothing changed.

I apply the same reasoning on the logout side. Only code 11 clears the field. Codes 12 (fail) and 13 (cancel) mean the player is still logged in, so the stored user must survive them. I clear the field before sending "success" to Unity. If Unity reacts to that message synchronously by submitting role data or updating user info, it will already see the logged-out state. The clearing happens whatever the vMsg text is, because the code alone decides the outcome, just as it does for the message that is sent.

Nothing Unity receives changes. The method name "TianCityOnLogut", the strings "success", "cancel" and "fail", the JSON keys and the "NONE" and empty-string values all stay as they are. The only observable differences are in what later calls do: the role id TianCitySubmitRoleData sends, and whether TianCityUpdateUserInfo calls GameApi at all. Those are exactly the behaviours the task asks to change, so no protocol that the Unity side or a server depends on is affected.

Several comments become false and need correcting. The field javadoc has to describe the new lifecycle. The comment on the cancel and fail branches should also say that these codes leave the stored user as it was. In TianCitySubmitRoleData, the comment says vID is used "only before any login or when that uid is null". It should now say that vID is used whenever no user is logged in: before a successful login, after a successful logout, or after a success that carried no user. In TianCityUpdateUserInfo, the guard comment says it does nothing "before a login has stored a user". That should become "while no user is logged in". The remark that an updated uid carries into later role submissions is still true, but only until the next successful login or logout, so I say so.

The updated uid lives on the shared object itself. That is the object the next code 2 either replaces or the next code 11 drops. So an id changed through TianCityUpdateUserInfo no longer outlives the session it belongs to. This is another consequence of the same fix and needs no separate handling.

The existing call sequence in the test keeps compiling and keeps its meaning. It goes onCreate, TianCityLogin, two role submissions around TianCityUpdateUserInfo, then pay, exit and logout. None of the public signatures change. A test should pin down the new lifecycle by driving the listener directly. After code 2 with uid "u1", a role submission should carry "u1". After a following code 3 carrying uid "u9", it should still carry "u1". After code 11, a submission with vID "role-1" should carry "role-1", and TianCityUpdateUserInfo should not reach GameApi. Codes 12 and 13 after a success should leave "u1" in place. Code 2 with a null user should still send the "NONE" JSON and then make submissions fall back to vID.

I am not adding synchronisation around the field. SDK callbacks and Unity-driven calls may well run on different threads. But the current code already shares the field the same way, and this change does not alter that, so it stays outside this fix. Likewise the pay callback and exit handling do not touch the stored user and stay as they are.

@@ -35,7 +35,9 @@
 
 public class TiancityWrapper {
     /**
-     * Set by any onLogin that carries a user, whatever its code, and never cleared on logout.
+     * The user of the current session. Replaced by every successful login (code 2), including one
+     * that carries no user, cleared by a successful logout (code 11), and left as it is by failed
+     * or cancelled logins and logouts.
      */
     private LHUser m_TianCity_User = null;
 
@@ -68,39 +70,41 @@
     private IUserListener tianCityUserListener = new IUserListener() {
         @Override
         public void onLogin(int iCode, LHUser userInfo, Object vParam) {
-            // These defaults reach Unity when code 2 arrives without a user, giving token, uid,
-            // ch_id and app_id all equal to "NONE".
-            String token = "NONE";
-            String uid = "NONE";
-            String channelprefixId = "NONE";
-            String appId = "NONE";
-
-            if (userInfo != null)
-            {
-                Log.d("Unity","TianCity onLogin");
-
-                m_TianCity_User = userInfo;
-
-                token = userInfo.getCityKey();
-                uid = userInfo.getUid();
-                // Channel id and app id each fall back to "NONE" on their own when the SDK returns
-                // null for them.
-                LHChannelInfo channelInfo = GameApi.getChannelInfo(UnityPlayer.currentActivity);
-
-                if (channelInfo.getChannelId() != null)
-                {
-                    channelprefixId = channelInfo.getChannelId();
-                }
-
-                if (channelInfo.getTsiAppId() != null)
-                {
-                    appId = channelInfo.getTsiAppId();
-                }
-            }
-
             // 2: login success
             if(iCode == 2)
             {
+                // These defaults reach Unity when code 2 arrives without a user, giving token,
+                // uid, ch_id and app_id all equal to "NONE".
+                String token = "NONE";
+                String uid = "NONE";
+                String channelprefixId = "NONE";
+                String appId = "NONE";
+
+                // Only a successful login decides the stored user. A success without a user
+                // leaves none stored, so later role data falls back to the id Unity passes.
+                m_TianCity_User = userInfo;
+
+                if (userInfo != null)
+                {
+                    Log.d("Unity","TianCity onLogin");
+
+                    token = userInfo.getCityKey();
+                    uid = userInfo.getUid();
+                    // Channel id and app id each fall back to "NONE" on their own when the SDK
+                    // returns null for them.
+                    LHChannelInfo channelInfo = GameApi.getChannelInfo(UnityPlayer.currentActivity);
+
+                    if (channelInfo.getChannelId() != null)
+                    {
+                        channelprefixId = channelInfo.getChannelId();
+                    }
+
+                    if (channelInfo.getTsiAppId() != null)
+                    {
+                        appId = channelInfo.getTsiAppId();
+                    }
+                }
+
                 // Example: a user with uid "u1" and channel id "c9" but a null app id yields
                 // success with uid "u1", ch_id "c9" and app_id "NONE".
                 JSONObject obj = new JSONObject();
@@ -123,7 +127,7 @@
             else if (iCode == 4)
             {
                 // Cancel and failure send empty strings rather than the "NONE" defaults, even when
-                // a user was supplied.
+                // a user was supplied, and leave the stored user as it was.
                 JSONObject obj = new JSONObject();
                 try
                 {
@@ -163,8 +167,13 @@
             Log.d("Unity","TianCity onLogout");
 
             // 11: success, 13: cancel, 12: fail
+            // Only a successful logout ends the session, so only it drops the stored user; a
+            // failed or cancelled logout keeps it.
             if(iCode == 11)
             {
+                // Cleared before Unity is told, so calls made in reaction to the message already
+                // see no logged-in user.
+                m_TianCity_User = null;
                 UnityPlayer.UnitySendMessage("Main","TianCityOnLogut","success");
             }
             else if (iCode == 13)
@@ -308,8 +317,9 @@
 
     public void TianCitySubmitRoleData(Activity vActivity, int vType,String vID, String vName, int vLevel, String vZoneID ,String vZoneName, long TimeStamp)
     {
-        // The role id comes from the stored login uid when there is one. vID is used only before
-        // any login or when that uid is null.
+        // The role id comes from the stored login uid when there is one. vID is used when no user
+        // is logged in (before a successful login, after a successful logout, or after a success
+        // that carried no user) or when that uid is null.
         LHRole role = new LHRole();
 
         if (m_TianCity_User != null && m_TianCity_User.getUid() != null)
@@ -367,11 +377,11 @@
 
     public void TianCityUpdateUserInfo(Activity vActivity, String vNewUserID)
     {
-        // Does nothing before a login has stored a user, or when vNewUserID is null.
+        // Does nothing while no user is logged in, or when vNewUserID is null.
         if(m_TianCity_User != null && vNewUserID != null )
         {
             // user is the stored object itself, so the new uid also changes m_TianCity_User and
-            // later role submissions use it.
+            // later role submissions use it until the next successful login or logout.
             LHUser user = m_TianCity_User;
             user.setUid(vNewUserID);
             GameApi.getInstance().updateUserInfo(vActivity,user);
